The ad screen tests compare view visibility as bare numbers packed into lists, such as 0, 0, 8. When one of those checks fails, the message shows two rows of numbers, and the reader has to count positions to learn which view is wrong. The weather tests also repeat the same steps for opening the screen, finding an ad frame and reading the size of the ad inside it. Visibility checks should read plainly and name the offending view on failure, and the repeated steps should be stated once. Everything checked today must still be checked, with the same expected values.

The visibility checks in the weather tests go through `vis`, which returns the raw integer, or read `visibility` straight from the ad frame, and most of them gather several results into a list. The express ad test compares `listOf(0, 0, 8)` with the state of `cardAAAD`, its frame and `cdBannerVier`. To read that, one has to remember that 0 is VISIBLE and 8 is GONE, and the file's header comment carries a small legend for exactly that purpose. A check that needs a legend at the top of the file is worth restating.

The failure output is the bigger cost. Suppose the frame `flAAAD` is GONE when it should be showing. Under the present lines the express test reports an expected list of 0, 0, 8 against an actual list of 0, 8, 8, and I have to go back to the source and count to the second entry to find the view. Once each view is checked on its own with its resource name as the message, the same fault reports `flAAAD` with 0 expected and 8 found, which is enough to start looking in the right place.

So I want one helper, `assertVis`, which takes the activity, the expected visibility and any number of view ids. The calls then use `View.VISIBLE` and `View.GONE`, and the legend in the header has nothing left to explain, so it goes. The name in the message comes from `getResourceEntryName` on the activity's resources, which saves every caller from passing a label that could drift from the id. `vis` has no role after that, because the helper reads the visibility itself.

I could keep the lists and only swap the numbers for the constants. That fixes the reading but not the failure message, since the constants are still plain integers once printed. I could also compare maps from view name to visibility, which would show all the states at once, but it makes each call heavier for little gain. The loop does have one small price: it stops at the first wrong view, where a list shows every value together. I accept that, because a named view is more useful than an unnamed row, and the test fails in the same situations either way.

The other repetition is around the ad frames. The express and banner tests each look up a `FrameLayout`, take its first child and read the layout params, and the test without params looks up the same kind of frame to count its children. A small `frame` lookup, with `adParams` on top of it, covers all three. Opening the weather screen is also spelled out identically in these tests, so `weather` wraps that call. It delegates to the existing `start`, which still drains the main looper through `idle`.

I do not want to fold the two size checks together. The express ad must match the screen width and be four fifths as tall as it is wide, while the banner check only requires the height to be half the width. A shared size assertion would need ratio arguments and would either hide that difference or quietly add a width requirement to the banner. With a width of 1080, the expected heights are 864 and 540 both before and after, and those assertions stay where they are.

Order matters in the banner test. The two rows, `ll_location_name` and `rv_look_other_weather`, are checked only after `idleUntil` sees text in the temperature view, so their GONE check has to remain after that wait. The banner card and its frame are still checked before the ad's size is read, so a hidden frame is reported as a visibility problem first.

No separate test is needed, as these are the tests themselves. What must hold is that every id keeps its expected state: the express card and frame visible with the banner card gone, the card gone and the frame empty without params, and the banner pair visible with both rows gone. A missing view still fails, because the helper reads `visibility` straight from the lookup just as `vis` does.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start real screens against the server started once for the class, then
- * check ad views by visibility (0 is VISIBLE, 8 is GONE), by their sizes, by the ad menu item and
+ * check ad views by visibility, by their sizes, by the ad menu item and
  * by log lines left in ShadowLog. start builds an activity through setup() and then drains the
  * main looper, so work posted during creation has run before any assertion.
  */
@@ -55,7 +55,24 @@
 
     private fun <T : Activity> start(c: Class<T>) = Robolectric.buildActivity(c).setup().get().also { idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun vis(a: Activity, id: Int) = a.findViewById<View>(id).visibility
+    private fun weather() = start(AGWeatherActivity::class.java)
+
+    /**
+     * Checks the views one by one, so that a failure names the view with the wrong visibility.
+     */
+    private fun assertVis(a: Activity, expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(a.resources.getResourceEntryName(id), expected, a.findViewById<View>(id).visibility)
+        }
+    }
+
+    private fun frame(a: Activity, id: Int) = a.findViewById<FrameLayout>(id)
+
+    /**
+     * The layout params of the ad, which is the first child of its frame.
+     */
+    private fun adParams(a: Activity, frameId: Int) = frame(a, frameId).getChildAt(0).layoutParams
+
     private fun menu(a: Activity) = a.findViewById<Toolbar>(R.id.ag_toolbar).menu
     private fun item(a: Activity) = menu(a).findItem(R.id.ag_menu_main_ad)
     /**
@@ -66,11 +83,11 @@
     @Test
     fun weatherCardShowsExpressAd() {
         awaitStart()
-        val a = start(AGWeatherActivity::class.java)
-        val fl = a.findViewById<FrameLayout>(R.id.flAAAD)
+        val a = weather()
         // The express card and its frame are visible, and the banner card is gone.
-        assertEquals(listOf(0, 0, 8), listOf(vis(a, R.id.cardAAAD), fl.visibility, vis(a, R.id.cdBannerVier)))
-        val ad = fl.getChildAt(0).layoutParams
+        assertVis(a, View.VISIBLE, R.id.cardAAAD, R.id.flAAAD)
+        assertVis(a, View.GONE, R.id.cdBannerVier)
+        val ad = adParams(a, R.id.flAAAD)
         // The ad spans the screen at a 5:4 ratio: 1080 px wide means 864 px tall.
         assertEquals(listOf(a.resources.displayMetrics.widthPixels, ad.width * 4 / 5), listOf(ad.width, ad.height))
     }
@@ -79,9 +96,9 @@
     fun noParamsHideCardAndMenuItems() {
         // With keep = false the assertions below expect no ad card and a hidden menu item.
         awaitStart(keep = false)
-        val a = start(AGWeatherActivity::class.java)
-        assertEquals(8, vis(a, R.id.cardAAAD))
-        assertEquals(0, a.findViewById<FrameLayout>(R.id.flAAAD).childCount)
+        val a = weather()
+        assertVis(a, View.GONE, R.id.cardAAAD)
+        assertEquals(0, frame(a, R.id.flAAAD).childCount)
         assertFalse(item(a).isVisible)
         // The plain menu screen hides its ad item too.
         assertFalse(item(start(MenuAd::class.java)).isVisible)
@@ -96,15 +113,14 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
             .putString("UMENG_CHANNEL", "huawei")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val a = start(AGWeatherActivity::class.java)
-        val fl = a.findViewById<FrameLayout>(R.id.flBannerAD)
-        assertEquals(listOf(0, 0), listOf(vis(a, R.id.cdBannerVier), fl.visibility))
-        val ad = fl.getChildAt(0).layoutParams
+        val a = weather()
+        assertVis(a, View.VISIBLE, R.id.cdBannerVier, R.id.flBannerAD)
+        val ad = adParams(a, R.id.flBannerAD)
         // The banner is half as tall as it is wide, for example 1080 by 540.
         assertEquals(ad.width / 2, ad.height)
         // The rows are checked only after the weather has filled the temperature.
         idleUntil { a.findViewById<TextView>(R.id.real_time_temperature_tv).text.isNotEmpty() }
-        assertEquals(listOf(8, 8), listOf(vis(a, R.id.ll_location_name), vis(a, R.id.rv_look_other_weather)))
+        assertVis(a, View.GONE, R.id.ll_location_name, R.id.rv_look_other_weather)
     }
 
     @Test
